On the payments menu, tapping an entry that needs a payment source can show the payment error dialog even though the user has a usable card or account. This happens when the tap comes before the source check has answered, and also after that check failed for an unrelated reason.

The dialog should follow a real negative answer. An early tap should wait and then open its screen or show the dialog, unless another tap comes first. After a failed check, a tap should check again, and show the existing dialog if that fails too.

The gate in openScreenIfPaymentSourceExists reads one Boolean, paymentSourceExists, which starts as false. The same false therefore stands for two situations: the check ran and found nothing, and the check has not answered yet. The else branch cannot tell them apart, so it shows payment_error_description in both. The header comment even states the rule: until a check delivers, the flag keeps its last value and starts false.

The window is wider than a single query. checkPayments asks for cards first, and when no card can pay it writes false to the flag and only then calls getAccountsForPayment. A user who pays from a current account is refused during the card query and again during the account query, and becomes eligible only when the second answer arrives.

The error path has the same confusion in a lasting form. In checkPayments only ProductExistingException leads to the account fallback, and any other throwable leaves the flag as it was, which on a first check means false. getAccountsForPayment does likewise. Nothing in the gate starts another check, so one network failure probably locks the gated entries for as long as this presenter lives.

Take a user with one valid card that has Action.PAYMENT who taps the ERIP entry while the card query is in flight. Today paymentSourceExists is false, so the dialog appears, and a second tap moments later opens showRootEripTreeScreen. With the new behaviour the flag is null at the first tap, the item is stored in heldItem, and when the query delivers, finishPaymentCheck(true) sets the flag and opens the tree from that one tap.

Now take a card query that fails with a ResponseException before any tap. Today the flag stays false and every gated tap ends in the dialog. With the new lines finishPaymentCheck(null) leaves the flag null and clears paymentCheckRunning, so the next tap is held and calls checkPayments again. If a card or account turns up this time, the screen opens.

The natural representation is a nullable Boolean, with null meaning that no check has delivered. I prefer that to a separate "loaded" flag next to the existing one, because two Booleans allow a combination that makes no sense, whereas the nullable value forces the gate to deal with the unknown case explicitly. The property is private, so changing its type reaches nobody else.

I do need to know whether a check is in flight, because null covers both "running" and "failed". paymentCheckRunning is set at the top of checkPayments, before the subscription, and cleared in finishPaymentCheck. It stays true through the account fallback, so a tap during the second query joins the check under way instead of starting a parallel one.

Two simpler alternatives are tempting. One is to ignore taps while the answer is unknown, but that swaps a wrong dialog for a dead menu. The other is to run the check on every gated tap, which adds up to two product queries to each navigation even when the answer is already known. Holding the tap costs nothing once the flag is set, because the gate then goes straight to its existing branches.

A held tap must not outlive the user's intention. If someone taps a gated entry and then payment history, a late result should not push the first screen on top. onItemClick therefore clears heldItem before it does anything else, and a gated tap then stores its own item. The latest tap wins, and tapping the same entry twice opens it once.

All endings go through finishPaymentCheck, so the flag, the running marker and the held item are always settled together. It takes true, false or null, and it writes the flag only for a non-null result, which preserves the present rule that an unrelated error does not overwrite an answer already obtained. It also empties heldItem before acting, so a query that emits more than once cannot open a screen twice.

When a check fails while a tap is held, the user still needs a response. I show the existing payment error dialog, which is what that tap gives today, and leave the flag null so that the next tap tries again. Passing the throwable to setThrowable is the other option, but handleErrors(false) already sits in the chain and may report the error itself, so I would risk two messages. What that argument suppresses still has to be checked. The dialog now has two callers, so it moves to a small function with its title, image and text unchanged.

Order matters in one spot. The gate assigns heldItem before it calls checkPayments, because a cached product list could make the subscription deliver synchronously, and the item must already be in place then. Re-entering the gate from finishPaymentCheck cannot loop, since it happens only with a non-null result. One assumption remains: a query that completes with neither a value nor an error would leave a tap waiting, and productInteractor probably never does that, but it is worth confirming.

For callers nothing changes in shape. PaymentRouterFragment builds the presenter from its EXTERNAL_PAY_DATA argument, and neither the constructor nor the injected properties are touched. Both check subscriptions keep the false argument to addDisposable, which matters more now: a check disposed halfway would leave paymentCheckRunning set. The comments that describe the flag as starting false, or as being left alone on errors, have to be brought into line.

A test should drive the card query with a subject. Tapping ERIP before it emits should produce no dialog, and emitting a payable card should then open the tree exactly once. An empty card list followed by an empty account list should show the dialog once, after the second answer. A tap on history in between should leave only the history screen. A failure with a held tap should show the dialog, and the following tap should query cards again.

@@ -3,8 +3,9 @@
  * constant, checks whether the user has any usable payment source, then loads favorites, with SMP
  * shown only if the UI-visibility check allows it. Clicks are routed through onItemClick; most
  * menu entries open only when the paymentSourceExists flag is true. That flag is filled in
- * asynchronously, cards first and current accounts as fallback. Until a check delivers, it keeps
- * its last value and starts false. An external pay payload passed in the constructor is opened as
+ * asynchronously, cards first and current accounts as fallback. It is null until a check delivers;
+ * a gated click made before that is held and answered when the check ends, and a click after a
+ * failed check starts a new one. An external pay payload passed in the constructor is opened as
  * a QR payment once the first load finishes, whether it succeeds or fails.
  */
 package com.pelvolin.vtbbank.features.payments.router.presentation.presenters
@@ -53,10 +54,22 @@
     @Inject lateinit var interactor: PaymentRouterInteractor
 
     /**
-     * True when a card with PAYMENT or a matching current account was found; read only by
+     * True when a card with PAYMENT or a matching current account was found, false when the check
+     * found neither, null while no check has delivered an answer; read only by
      * openScreenIfPaymentSourceExists.
      */
-    private var paymentSourceExists = false
+    private var paymentSourceExists: Boolean? = null
+
+    /**
+     * True from the start of the card query until the whole check, including the account fallback,
+     * has ended.
+     */
+    private var paymentCheckRunning = false
+
+    /**
+     * The gated entry clicked while paymentSourceExists was null; any later click drops it.
+     */
+    private var heldItem: PaymentRouterItem? = null
 
     @Inject lateinit var smpInteractor: SmpInteractor
 
@@ -109,6 +122,9 @@
      * payment-source gate.
      */
     override fun onItemClick(item: BaseItem) {
+        // A newer click supersedes a held one, so a late check result cannot open a stale screen.
+        heldItem = null
+
         if (item is PaymentRouterItem) {
             // valueOf throws IllegalArgumentException for an id that is not a constant name; ids
             // built in onFirstViewAttach always match.
@@ -186,23 +202,27 @@
      * true if either source qualifies.
      */
     private fun checkPayments() {
+        paymentCheckRunning = true
         addDisposable(
             getCardForPayment().handleErrors(false).subscribe(
                 {
                     // Example: a valid card without the PAYMENT action gives false here, which
                     // triggers the account query.
-                    paymentSourceExists = it.any { product -> product is Card && product.can(Action.PAYMENT) }
-                    // No card can pay, so fall back to current accounts
-                    if (!paymentSourceExists) {
+                    val cardCanPay = it.any { product -> product is Card && product.can(Action.PAYMENT) }
+                    if (cardCanPay) {
+                        finishPaymentCheck(true)
+                    } else {
+                        // No card can pay, so fall back to current accounts
                         getAccountsForPayment()
                     }
                 },
                 { throwable ->
                     if (throwable is ProductExistingException) {
-                        // Only ProductExistingException falls back to accounts; other errors leave
-                        // the flag as it was.
-                        paymentSourceExists = false
+                        // Only ProductExistingException falls back to accounts; other errors end
+                        // the check without an answer.
                         getAccountsForPayment()
+                    } else {
+                        finishPaymentCheck(null)
                     }
                 }),
             false
@@ -210,11 +230,40 @@
     }
 
     /**
+     * Ends the running check and answers the held click, if any. A null result means the check
+     * failed: the flag stays as it was and a held click gets the error dialog.
+     */
+    private fun finishPaymentCheck(result: Boolean?) {
+        paymentCheckRunning = false
+        if (result != null) {
+            paymentSourceExists = result
+        }
+
+        val item = heldItem ?: return
+        heldItem = null
+        if (result == null) {
+            showPaymentErrorDialog()
+        } else {
+            openScreenIfPaymentSourceExists(item)
+        }
+    }
+
+    /**
      * Without a payment source every gated entry shows the same error dialog instead of its
-     * screen.
+     * screen. While the answer is unknown the click is held, and a check is started if none is
+     * running.
      */
     private fun openScreenIfPaymentSourceExists(item: PaymentRouterItem) {
-        if (paymentSourceExists) {
+        if (paymentSourceExists == null) {
+            // Held before the check starts, because the check may deliver synchronously.
+            heldItem = item
+            if (!paymentCheckRunning) {
+                checkPayments()
+            }
+            return
+        }
+
+        if (paymentSourceExists == true) {
             when (PaymentRouterItems.valueOf(item.id)) {
                 PaymentRouterItems.ERIP -> viewState.showRootEripTreeScreen()
                 PaymentRouterItems.FAVORITES_PAYMENT -> viewState.showFavoritesPaymentScreen()
@@ -253,13 +302,20 @@
         } else {
             // Shown for every gated entry, including auto payment, when paymentSourceExists is
             // false.
-            viewState.showDialog(
-                Dialog.builder()
-                    .setTitle(R.string.attention)
-                    .setImage(R.drawable.ic_error)
-                    .setDescription(R.string.payment_error_description)
-            )
+            showPaymentErrorDialog()
         }
+    }
+
+    /**
+     * Shown when no payment source exists, or when the check behind a held click failed.
+     */
+    private fun showPaymentErrorDialog() {
+        viewState.showDialog(
+            Dialog.builder()
+                .setTitle(R.string.attention)
+                .setImage(R.drawable.ic_error)
+                .setDescription(R.string.payment_error_description)
+        )
     }
 
     /**
@@ -278,7 +334,8 @@
 
     /**
      * Only valid BYN current accounts that pass selectMinAmount(0.0001) count. Any non-empty
-     * result sets the flag, and ProductExistingException clears it.
+     * result sets the flag, an empty one or ProductExistingException clears it, and any other
+     * error ends the check without an answer.
      */
     private fun getAccountsForPayment() {
         val filter = ProductsFilter
@@ -292,8 +349,8 @@
 
         addDisposable(
             productInteractor.get().getFilteredProducts(filter).handleErrors(false).subscribe(
-                { paymentSourceExists = it.isNotEmpty() },
-                { if (it is ProductExistingException) paymentSourceExists = false }
+                { finishPaymentCheck(it.isNotEmpty()) },
+                { finishPaymentCheck(if (it is ProductExistingException) false else null) }
             ),
             false
         )
